When an invoice has already been issued for a refund, the operator should be told so straight away. Today the linked receipt may be imported first, and the operator can wait only to be refused, get no answer at all, or be given a different reason, such as a missing linked invoice. An already issued invoice should always be the first and only reason given, with no import started.

Also, answering anything but YES to the confirmation must leave the refund as it was loaded. At present the imported invoice is attached to it before the question is asked.

The action loads the refund record, may import the linked receipt, attaches the imported invoice to the refund, and only then looks at getPaymentInfo() to see whether an invoice for this refund already exists. Each step is sound by itself. The trouble is the sequence: the cheapest and most decisive check comes last, and the one change made to the refund record comes before the operator has agreed to anything.

The issued check needs nothing from the import. It reads getPaymentInfo() on the record that getItemInfo returned at the top, and the import call receives only a constant zero, two identifiers, a null, a date and the progress panel, not the record itself. So the answer is most probably known the moment the record is loaded, and making the operator sit through "Trwa import paragonu" to hear it serves no purpose.

It is also more than a delay, because several exits lie between loading and the issued check. Take an external refund whose getPaymentInfo() is not null. If the import returns null, the method returns without a word. If the imported receipt has no invoice, the operator reads that the linked receipt was never invoiced. If that invoice is enabled, the message says the operation is possible only at the till. Only when the import yields a disabled invoice does the true reason appear. With the check placed right after loading, all four cases give the same message about an invoice already issued, and no progress panel is created.

The same masking happens without any import. A refund that is not external, has a null getFormatInfo() and a non-null getPaymentInfo() falls into the else-if today and is refused for lacking a linked invoice. Under the new order it is refused because its invoice has already been issued. That is a visible change of text for this combination, and a deliberate one: the existing invoice is the fact the operator needs, while the other message may send them looking for a problem that no longer matters.

The second half concerns setFormatInfo. In the present code it runs as soon as the import has produced a disabled invoice, ahead of the Czy_na_pewno_chcesz_wystawic_fakture_do_zwrotu question. Suppose an external refund starts with a null format info and the operator answers NO. The method returns, but the record now carries a linked invoice it did not have when it was loaded. Whether this does harm depends on whether getItemInfo hands out a shared object, which still has to be checked. Either way, a declined question should not leave a trace on the thing it asked about.

With the attachment placed after the YES test, the same run ends with the format info still null. If the answer is YES, the imported invoice is set on the refund and createReturnInvoiceEditor receives the record in the state it gets today. That placement has a firm limit on the other side too: the editor is built from the refund, so the attachment cannot slip past that call. The space between the confirmation and the editor is the only one that satisfies both needs.

To carry the result across the confirmation I keep the imported receipt in a local variable declared before the branch, starting as null. It stays null when no import takes place, and that tells the later step there is nothing to attach. Holding the whole Receipt5 rather than its invoice means I introduce no further type, and getInvoice() is already how this code reaches the value. A separate boolean would only repeat what the null already says.

I considered attaching early and putting the old value back when the operator declines. That needs a saved copy of the former format info and an undo on every path that leaves the method in between, including one that leaves by an exception from the dialog. Not touching the record until it is needed is shorter and has nothing to forget. I also considered asking for confirmation before the import, but then the operator could agree and be refused a moment later, which is worse than the present order of question and import.

Another possibility is to keep a second issued check after the import as well as the new first one. Both would read the same record object, loaded once, so the second would probably never say anything different. Guarding against another workstation issuing the invoice meanwhile would require loading the refund afresh, and that is a different matter from the order of steps here. One check, in the place where it decides something, is easier to read.

Inside the import branch, the refusals for a missing invoice and for an enabled one keep their order and their texts. Once the attachment leaves the else block, that block holds nothing but the enabled check, and since the preceding case returns, the else is no longer needed. I let the two checks stand side by side. A null import result still ends the action quietly for a refund that has no invoice yet, because the task does not ask for a message there.

Several comments describe the old sequence and would become false. The class description says the invoice is attached as part of the import and names the issued refusal last. The remark above the record says setFormatInfo may change it before the editor is built, without the condition that now matters. The remark above the question speaks only of saving. Each has to state the new order, otherwise the next reader could move the steps back in good faith.

Tests should pin down the order as well as the outcomes. For an external refund with payment info present, the issued message appears, createPanel is never called and the background import never starts. For a refund that is not external, with no format info but with payment info, the issued message appears and not the one about a missing linked invoice. With payment info null, the remaining refusals should come out as they do today.

For the confirmation, an external refund with a disabled imported invoice and the answer NO must see no call to setFormatInfo and no editor created. The same refund with YES must see setFormatInfo called with the imported invoice before createReturnInvoiceEditor. Last, a refund that is not external, whose own format info is present but not enabled, goes through without an import; on YES setFormatInfo must not be called at all, so that its existing linked invoice is the one the editor works from.

@@ -5,11 +5,13 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 /**
- * Issues a corrective invoice for a refund chosen from the list. For external receipts, or
- * receipts with an enabled format info, the linked receipt is first imported in the background and
- * its invoice is attached to the refund. Refunds without a linked invoice, with an enabled
- * imported invoice, or with an invoice already issued are refused with a message. After the user
- * confirms with YES, an editor built from the refund prints the invoice and success is reported.
+ * Issues a corrective invoice for a refund chosen from the list. A refund with an invoice already
+ * issued is refused with a message before anything else is done. For external receipts, or
+ * receipts with an enabled format info, the linked receipt is then imported in the background.
+ * Refunds without a linked invoice, or with an enabled imported invoice, are refused with a
+ * message. After the user confirms with YES, the invoice of the imported receipt, if there is one,
+ * is attached to the refund, an editor built from the refund prints the corrective invoice and
+ * success is reported.
  * Failures are logged and shown.
  */
 class RefundInvoiceAction extends RefundListSelectionAccepter {
@@ -35,9 +37,21 @@
 	@Override
 	void onSelected(Value2 receiptId) {
 		try {
-			// Every later check reads this refund record, and setFormatInfo may change it before
-			// the editor is built.
+			// Every later check reads this refund record. It stays as loaded until the user has
+			// answered YES, and only then may setFormatInfo change it.
 			ReceiptRefundSource receipt = MainApplication.getDatabase().getDiscounts().getItemInfo(receiptId);
+
+			// An invoice already issued for this refund blocks a second one. This is settled first,
+			// so that no import is started and no other reason is given for such a refund.
+			if (receipt.getPaymentInfo() != null) {
+				// na paragon zostala wystawiona faktura..
+				owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
+						Translations.getInstance().getString("TMainAppFrame.Do_tego_zwrotu_juz_zostala_wystawiona_faktura"));
+				return;
+			}
+
+			// The linked receipt when it has to be imported, or null when no import takes place.
+			Receipt5 imported = null;
 
 			// This branch runs when the receipt is external or its format info exists and is
 			// enabled. A receipt with no format info and not external falls to the else-if and is
@@ -52,28 +66,24 @@
 				// The progress panel is handed to the background import, which reports through it
 				// while it runs.
 				EventQueueCallback progress = owner.createPanel("Trwa import paragonu", 500, true, false, false, true);
-				Receipt5 r;
 				// When the import returns null, no invoice is issued.
-				r = BackgroundTasks.runReportInBackground(Integer.valueOf(0),
+				imported = BackgroundTasks.runReportInBackground(Integer.valueOf(0),
 						branchId, deviceId, null, receipt.getDate(), progress);
-				if (r == null) {
+				if (imported == null) {
 					return;
 				}
-				if (r.getInvoice() == null) {
+				if (imported.getInvoice() == null) {
 					owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
 									Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu_poniewaz_na_paragon_z_nim_powiazany_nie_zostala_wystawiona_faktura"));
 					return;
-				} else {
-					// An imported invoice that is enabled is refused with a message, and only a
-					// disabled one is attached to the refund.
-					if (r.getInvoice().isEnabled()) {
-						owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
-										Translations.getInstance().getString("TMainAppFrame.Wystawienie_faktury_do_korekty_paragonu_jest_mozliwe_tylko_na_kasie"));
-						return;
-					}
+				}
 
-					// The imported receipt's invoice becomes the refund's linked invoice.
-					receipt.setFormatInfo(r.getInvoice());
+				// An imported invoice that is enabled is refused with a message. A disabled one is
+				// attached to the refund later, once the user has confirmed.
+				if (imported.getInvoice().isEnabled()) {
+					owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
+									Translations.getInstance().getString("TMainAppFrame.Wystawienie_faktury_do_korekty_paragonu_jest_mozliwe_tylko_na_kasie"));
+					return;
 				}
 			} else if (receipt.getFormatInfo() == null) {
 				owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
@@ -81,19 +91,17 @@
 				return;
 			}
 
-			// An invoice already issued for this refund blocks a second one.
-			if (receipt.getPaymentInfo() != null) {
-				// na paragon zostala wystawiona faktura..
-				owner.showInfo(Translations.getInstance().getString("TMainAppFrame.Nie_mozna_wystawic_faktury_do_tego_zwrotu"),
-						Translations.getInstance().getString("TMainAppFrame.Do_tego_zwrotu_juz_zostala_wystawiona_faktura"));
-				return;
-			}
-
-			// Nothing is saved unless the user answers YES.
+			// Nothing is saved, and the refund record is not changed, unless the user answers YES.
 			YesNoOption val = owner.createDialog(Translations.getInstance().getString("TMainAppFrame.Pytanie"),
 					Translations.getInstance().getString("TMainAppFrame.Czy_na_pewno_chcesz_wystawic_fakture_do_zwrotu"));
 			if (val != YesNoOption.YES) {
 				return;
+			}
+
+			// The imported receipt's invoice becomes the refund's linked invoice. This has to happen
+			// before the editor is created, because the editor is built from the refund.
+			if (imported != null) {
+				receipt.setFormatInfo(imported.getInvoice());
 			}
 
 			PrintTask2 processor = ReceiptRefundFactory.createReturnInvoiceEditor(receipt);
